All reward fetch cases sit in one long test that shares one server and one set of static counters from start to end. If an early step fails, none of the later cases run. Each later case also depends on what the earlier ones left behind.

The static fetch status is never cleared between tests, so a stale message from an earlier test could make a later one pass. Only the first fetch has its request address checked. Failed fetches are never shown to credit nothing.

In the freemium fallback case, nothing shows that a second failed play: link leaves the install page in place.

The rewards test today launches the game through GameCoreTest and then runs five fetches in a row against one PromoServer. The first queued answer credits coins and two items and fills the popup. The second has nothing queued and expects status 0 with "No items retrieved.". The third expects status 3 with "Unknown game". The fourth queues an item that has only an id and expects -1 with a text starting "Exception occured: ". The last stops the server and expects -1 with "Response is null. Check your network connection.", while the 50 coins stay. Every case relies on state from the ones before it: the server's request list, GameCore.coins and the static status fields of android.support.v4.app.m.

That arrangement has three weaknesses I can point to in these lines. First, a failure in the credit checks stops the test, so the status cases behind it are never reported. Second, only server.requests.get(0) is checked for its shape, which is the game_ver 2.1.3 prefix and the lang=FR ending. The requests of the later fetches are never looked at. Third, reset clears GameCore's coins, item counts and popup, the engine, the canvas, the freemium and splash settings and the midlet. It does not clear android.support.v4.app.m.status or statusText, even though they are just as static. Once the cases are separate tests, that gap matters: a fetch that reported nothing could still pass on the text another test left behind.

I will split the rewards test into five focused tests. The first keeps the existing crediting case as it stands. It uses the same answer, the same runnable with 2 as its second argument, the same coin, slot and popup checks, and the same request-shape check. The next three cover the empty answer, the non-zero status and the malformed item, one each. The fifth credits a reward, stops the server and checks the network message. It also checks that the earlier coins survive, which keeps the original "stay untouched" assertion in a smaller setting. Each test launches through GameCoreTest itself, as the original did once. Reset already clears the engine and the current midlet, so a fresh launch per test is probably what the rest of the suite expects.

Three small helpers keep the five tests short. The fetch helper queues an answer when one is given and runs a RewardsFetchRunnable with 0 as its second argument, as the original follow-up fetches did. With null it queues nothing, which is how the original produced the empty reply. The request helper checks one recorded request for the prefix and the lang=FR ending, passing the request text as the assertion message so a failure shows the actual address. The third helper asserts that coins and the sum of itemCounts are both zero.

Asserting that failed fetches credit nothing is a sharpened check rather than a new claim about behaviour. The original test already shows that the two -1 cases leave the 50 coins alone. In a fresh test, the empty, status 3 and malformed cases start from the zeroed state that reset leaves, so zero coins and zero items afterwards is the natural consequence. For the malformed answer there is only one item and it lacks its fields, so nothing should be credited before the exception.

I am not asserting anything about the popup in the failure tests. The original never checks popupActive after a failed fetch, and a status 3 answer with a message might reasonably show something. Pinning that down would be inventing behaviour. The same caution keeps me from asserting the size of server.requests. The original only ever reads index 0 after a launch, so I rely on a fresh test's first fetch being at index 0 and nothing more. That is probably true, since the original test's first fetch sat at index 0 right after the launch too.

The request check now also runs for the empty, status 3 and malformed fetches. Those fetches use 0 as the second argument where the credit fetch uses 2. The game code and language presumably do not depend on that argument, but this is exactly what the new checks will confirm rather than assume. The stopped-server test gets no request check, because a stopped server records nothing.

For reset I will set android.support.v4.app.m.status to 0 and statusText to null. This is most likely their state before any fetch, and the fields are written by the runnable, so they are not final. Null is the useful value. Every status test asserts a concrete text, either by equality or by startsWith, so a fetch that silently reported nothing would now fail. With a stale text it could pass. The empty-fetch test asserts status 0 as well, so the text is what actually guards it. The comment in reset and the header comment both change to say this, and the header's phrase "the rewards test launches through GameCoreTest" becomes plural.

Take the malformed answer {"status":0,"items":[{"id":3}]} as an example. Today it runs after three other fetches, with coins already at 50 and the status at 3 from the previous case. A broken exception path that left status alone would still fail on the -1 check, but only after all the earlier cases had succeeded. Under the new tests it runs alone after a launch. It must leave status -1, a text starting "Exception occured: ", a request beginning with the rewards.php prefix and zero credits.

The stopped-server case shows the same gain. Today it is reached only if every earlier case passed. Under the new tests it credits a single coins item of 50, stops the server and fetches. It expects -1 with "Response is null. Check your network connection." and coins still at 50.

The freemium fallback test also has a gap. After the second failed play:com.example.absent link it checks that the link is consumed and that fallbackUrl is null. It never checks that the WebView was left on the install page. The test's own comment says the fallback is used only once, so the last loaded URL should still be the derived install address with t=game, ctg=FRINSTALL and old_ctg=PLAY. I will add that assertion and extend the comment. A regression that loaded a different page on the second link would then be caught even if it also cleared the field.

I leave the freemium page, close button, error dialog and splash tests alone apart from that one check. They already start from a fresh TestGame per test and assert distinct things, so touching them would serve no purpose here. Because every check of the original rewards test survives in one of the five new tests, no check is dropped or loosened. The coverage only spreads out, so one failure no longer hides the cases after it.

@@ -4,8 +4,8 @@
  * close button, and the web splash screen. A new server starts before each test and stops after
  * it. reset zeroes GameCore's counters and popup and clears the static engine, canvas, freemium
  * and splash settings and the current midlet, since all of these are static and would carry across
- * tests. The freemium and splash tests create a TestGame themselves; the rewards test launches
- * through GameCoreTest instead.
+ * tests, together with the status of the last reward fetch. The freemium and splash tests create a
+ * TestGame themselves; the reward tests each launch through GameCoreTest instead.
  */
 package com.solsatra.android.ANMP.GloftZZHM;
 
@@ -69,6 +69,10 @@
         GameCore.popupActive = false;
         // GameCore's counters and popup are static, so without this a reward credited in one test
         // would still be there in the next.
+        android.support.v4.app.m.status = 0;
+        android.support.v4.app.m.statusText = null;
+        // The last fetch's status is static too; clearing its text keeps a fetch that reports
+        // nothing from passing on a message left by an earlier test.
         GloftZZHM.engine = null;
         DisplayManager.currentCanvas = null;
         GameCanvas.dispatchState = 0;
@@ -95,8 +99,29 @@
         return "{\"id\":" + id + ",\"type\":\"" + type + "\",\"amount\":" + amount + ",\"isInstall\":0,\"destGameCode\":\"ZZHM\",\"creation\":\"2020-01-01\"}";
     }
 
-    @Test
-    public void rewardsReachTheGameAndEmptyOrFailedFetchesGiveTheirMessages() throws Exception {
+    private void fetch(String answer) {
+        // Queues answer, if there is one, and runs a single fetch; with nothing queued the server
+        // replies with an empty item list.
+        if (answer != null) {
+            server.rewardAnswers.add(answer);
+        }
+        new RewardsFetchRunnable("ZZHM", 0, new AnalyticsBridge()).run();
+    }
+
+    private void assertRewardRequest(int index) {
+        // Every fetch asks for the game's items with game_ver 2.1.3 and lang=FR.
+        String request = server.requests.get(index);
+        assertTrue(request, request.startsWith("/redir/rewards.php?action=retrieveItems&game_code=ZZHM&game_ver=2.1.3&user="));
+        assertTrue(request, request.endsWith("&lang=FR"));
+    }
+
+    private static void assertNothingCredited() {
+        assertEquals(0, GameCore.coins);
+        assertEquals(0, Arrays.stream(GameCore.itemCounts).sum());
+    }
+
+    @Test
+    public void rewardsReachTheGameAsCoinsAndItemsWithTheirMessage() throws Exception {
         // The game is launched first, since rewards are credited into GameCore's static fields.
         GameCoreTest.launch();
         // Coins, an item by its name and one by its key (table 47's row 12 sells type 14); a name
@@ -104,13 +129,11 @@
         server.rewardAnswers.add("{\"status\":0,\"items\":[" + item(1, "coins", 50) + "," + item(2, "gems", 25) + ","
             + item(3, "hammer_in_game", 2) + "," + item(4, "Lottery_Shop_Items_Hammer", 3)
             + "],\"message\":{\"title\":\"Gift\",\"content\":\"Enjoy\"}}");
-        // The request must carry game_ver 2.1.3 and lang=FR. Of the four items, coins add 50, the
-        // unknown name gems adds nothing, hammer_in_game puts 2 into slot 4 and
-        // Lottery_Shop_Items_Hammer puts 3 into slot 14, for a total of 5 items. The message fills
-        // the popup.
+        // Of the four items, coins add 50, the unknown name gems adds nothing, hammer_in_game puts
+        // 2 into slot 4 and Lottery_Shop_Items_Hammer puts 3 into slot 14, for a total of 5 items.
+        // The message fills the popup.
         new RewardsFetchRunnable("ZZHM", 2, new AnalyticsBridge()).run();
-        assertTrue(server.requests.get(0).startsWith("/redir/rewards.php?action=retrieveItems&game_code=ZZHM&game_ver=2.1.3&user="));
-        assertTrue(server.requests.get(0).endsWith("&lang=FR"));
+        assertRewardRequest(0);
         assertEquals(50, GameCore.coins);
         assertEquals(2, GameCore.itemCounts[4]);
         assertEquals(3, GameCore.itemCounts[14]);
@@ -118,28 +141,49 @@
         assertTrue(GameCore.popupActive);
         assertEquals("Gift", GameCore.popupTitle);
         assertEquals("Enjoy", GameCore.popupText);
-
+    }
+
+    @Test
+    public void anEmptyFetchReportsThatNoItemsWereRetrieved() throws Exception {
+        GameCoreTest.launch();
         // No answer is queued, so the server replies with an empty item list, which is reported as
-        // status 0 with "No items retrieved.".
-        new RewardsFetchRunnable("ZZHM", 0, new AnalyticsBridge()).run();
+        // status 0 with "No items retrieved." and credits nothing.
+        fetch(null);
+        assertRewardRequest(0);
         assertEquals(0, android.support.v4.app.m.status);
         assertEquals("No items retrieved.", android.support.v4.app.m.statusText);
-
-        // A non-zero status is passed through together with the server's message text.
-        server.rewardAnswers.add("{\"status\":3,\"message\":\"Unknown game\"}");
-        new RewardsFetchRunnable("ZZHM", 0, new AnalyticsBridge()).run();
+        assertNothingCredited();
+    }
+
+    @Test
+    public void aNonZeroStatusIsPassedThroughWithTheServerMessage() throws Exception {
+        GameCoreTest.launch();
+        fetch("{\"status\":3,\"message\":\"Unknown game\"}");
+        assertRewardRequest(0);
         assertEquals(3, android.support.v4.app.m.status);
         assertEquals("Unknown game", android.support.v4.app.m.statusText);
-
-        // An item without its fields ends the fetch as an exception; no answer at all is a null one.
-        server.rewardAnswers.add("{\"status\":0,\"items\":[{\"id\":3}]}");
-        new RewardsFetchRunnable("ZZHM", 0, new AnalyticsBridge()).run();
+        assertNothingCredited();
+    }
+
+    @Test
+    public void anItemWithoutItsFieldsEndsTheFetchAsAnException() throws Exception {
+        GameCoreTest.launch();
+        fetch("{\"status\":0,\"items\":[{\"id\":3}]}");
+        assertRewardRequest(0);
         assertEquals(-1, android.support.v4.app.m.status);
         assertTrue(android.support.v4.app.m.statusText.startsWith("Exception occured: "));
+        assertNothingCredited();
+    }
+
+    @Test
+    public void aFetchWithoutAResponseReportsTheNetworkMessageAndKeepsEarlierRewards() throws Exception {
+        GameCoreTest.launch();
+        fetch("{\"status\":0,\"items\":[" + item(1, "coins", 50) + "],\"message\":{\"title\":\"Gift\",\"content\":\"Enjoy\"}}");
+        assertEquals(50, GameCore.coins);
         // With the server stopped, the fetch gets no response and reports -1 with the network
-        // message, while the 50 coins credited earlier stay untouched.
+        // message, while the 50 coins credited before stay untouched.
         server.stop();
-        new RewardsFetchRunnable("ZZHM", 0, new AnalyticsBridge()).run();
+        fetch(null);
         assertEquals(-1, android.support.v4.app.m.status);
         assertEquals("Response is null. Check your network connection.", android.support.v4.app.m.statusText);
         assertEquals(50, GameCore.coins);
@@ -222,9 +266,10 @@
         String install = server.base + "/promo-server.example/redir/?t=game&ctg=FRINSTALL&old_ctg=PLAY&game=X";
         assertEquals(install, shadowOf(view).getLastLoadedUrl());
         // A second failed play: link is still consumed, but the fallback is used only once and
-        // fallbackUrl is left null.
+        // fallbackUrl is left null, so the install page stays the last one loaded.
         assertTrue(client.shouldOverrideUrlLoading(view, "play:com.example.absent"));
         assertNull(freemium.fallbackUrl);
+        assertEquals(install, shadowOf(view).getLastLoadedUrl());
 
         client.onPageStarted(view, install, null);
         // While the install page is still loading, exit: is consumed but the dialog stays open;
